LivingParams can fail to travel between Android components when it carries pictures. Its image values are long base64 texts, and each character takes two bytes in the parcel although one is enough. Two pictures of 300,000 characters each already exceed Android's transaction limit of about 1 MB, so handing the object on fails.

Image texts, including those in the imagepackages list, should take about half the space they take now. Every value must still come back exactly as it was set, including null, empty and non-ASCII text, and the existing getters, setters and CREATOR must keep working unchanged.

writeToParcel hands every field to writeString and the list to writeStringList. Parcel stores those strings as UTF-16, so each character costs two bytes, plus a length and a terminator. For a name or an address that does not matter. For imagepackage it does, because the comment on the field says that it holds a picture as a base64 string, and base64 text is long.

The cost turns into a fault because a parcel that crosses between components goes through a binder transaction, and Android gives a process a buffer of roughly 1 MB for all the transactions it has in flight. A parcel above that is refused with an exception, or the launch it belongs to fails. Half of what this class puts into that buffer is zero bytes, because base64 uses only ASCII characters and the upper byte of each UTF-16 unit is always empty.

Take imagepackage and imageContent each set to a base64 text of 300,000 characters, everything else null. Today each of them takes a four-byte length and 600,004 bytes of padded characters and terminator, so the two come to 1,200,016 bytes. That is past 1,048,576 before any other field is counted. With one byte per character each takes a four-byte length and 300,000 bytes, 600,008 together, which leaves room for the rest.

So I want the image texts to go out through writeByteArray as ASCII bytes. The fields I treat this way are imagepackage, idpositive, idnegative, imageContent and the entries of imagepackages. Only the first is documented as base64; the others probably hold picture data as well, judging by their names and their company. If one of them turns out to hold short text, nothing breaks, because the round trip does not depend on the guess.

That independence matters, since the setters accept any string. Encoding blindly to ASCII would replace a Chinese character with a question mark, and even UTF-8 would damage an unpaired surrogate. I therefore check while encoding: the first character above 0x7F makes toAscii give up and return null. writeImageText then writes a null byte array, followed by the text through writeString as today.

The null array also serves as the marker on the reading side. createByteArray returns null for it, and readImageText then knows that a string follows. No separate flag is needed, and null text takes the same path: toAscii returns null for it, writeString stores null, and readString gives null back. An empty string is different from null, as it becomes an array of length zero and comes back as an empty string.

As a second example, idpositive set to the single character 图 takes 8 bytes today and reads back as 图. Under the new form it takes 12 bytes, four for the null array and the same 8 for the string, and still reads back as 图. A few extra bytes on the rare fallback are a fair price for never altering a value.

The list needs its own small pair of methods, because writeStringList would keep the two-byte form for every entry. I write the size first and then each entry through the same writer as the single fields. A null list is written as size -1 and read back as null, so it stays distinct from an empty one. Null entries inside the list survive, since each entry handles null by itself. The reader fills a new ArrayList, so the copy still shares no list with the object that was written.

I considered decoding the base64 and sending the raw picture bytes, which would save another quarter. The trouble is getting the identical text back: line breaks, padding and alphabet vary between encoders, and a text encoded again could differ from the one that was set. These values probably end up in a request body, where such a difference might matter. Deflating the text would also shrink it, but it spends processor time on what may well be the main thread, for a gain that is modest on already compressed pictures.

Passing a file path or some shared holder instead of the pictures would remove the limit altogether. It would also change what the fields mean and what every screen that uses them must do, which is far beyond this class. Halving the size does not make the limit disappear, and a big enough set of pictures can still exceed it. It does remove the waste this class causes by itself, and nobody who uses the class has to change.

Name, cid, gender, address, validityperiod and issuingauthority stay with writeString. They are short, and some of them are likely to hold Chinese text, where the fallback would only add bytes. The sequence of the fields stays as it is, and both sides have to switch together for the same fields, because a mismatch shifts everything after it without any error. The comments on writeToParcel and on the constructor describe pairs of writeString and readString, so they have to speak of the new pairs as well.

The parcel layout does change, but Android does not intend parcels for storage, and writer and reader are the same class in the same app. ApiService takes LivingParams as a @Body parameter, and that request does not go through the parcel at all. The only new member besides private static methods is a static Charset, and a JSON converter normally skips static fields, so the body should stay the same; which converter is in use is still worth a quick check.

For the charset I use Charset.forName with US-ASCII instead of StandardCharsets. The latter needs API level 19, and I would sooner not tie this class to a minimum version for the sake of one name. Every Java platform must provide US-ASCII, so the lookup cannot fail. Encoding is a plain loop that checks and copies in one pass, so a long picture text is walked only once.

A test should write an object to a Parcel, reset the position to zero, and read it back through CREATOR. It should cover a long ASCII text, an empty one, null, a text mixing ASCII and Chinese, and a lone surrogate, each in a single field and as a list entry, plus a null list and an empty list. Distinct values in all the fields would expose any slip in the order. One more check should compare dataSize for two texts of 300,000 characters with 1 MB, since the size is the reason for the whole change.

@@ -1,17 +1,24 @@
 /*
  * Holds a group of text fields and a list of strings, each behind a plain getter and setter, and
- * moves them between Android components as a Parcelable. Nothing is checked or converted: setters
- * store the given references and getters hand them back. writeToParcel flattens the values, and
- * the Parcel constructor rebuilds an object by reading them back in the same sequence.
+ * moves them between Android components as a Parcelable. The accessors check and convert nothing:
+ * setters store the given references and getters hand them back. writeToParcel flattens the values,
+ * with image texts packed to one byte per character where possible, and the Parcel constructor
+ * rebuilds an object by reading them back in the same sequence.
  */
 package com.pelretra.dabai.bean.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class LivingParams implements Parcelable {
+    /**
+     * Charset of the image texts that are packed into the Parcel as bytes.
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     private String imagepackage;// Pic	String	用户头像base64字符串
     private String name;
     private String cid;
@@ -24,7 +31,8 @@
     private String imageContent;
 
     /**
-     * This list is written to the Parcel after the strings, so a copy made by createFromParcel keeps it.
+     * This list is written to the Parcel after the strings, each entry in the same form as the
+     * single image texts, so a copy made by createFromParcel keeps it.
      */
     private ArrayList<String> imagepackages;
 
@@ -135,41 +143,43 @@
     }
 
     /**
-     * Ten strings and then a string list are written here. The Parcel constructor must read them in this same order,
-     * because a swap moves values between fields without any error. Null values come back as null.
+     * Ten texts and then a list of texts are written here. The Parcel constructor must read them in this same order
+     * and with the matching read method, because a swap moves values between fields without any error.
+     * Null values come back as null. Image texts are long, so they go through writeImageText to
+     * keep the Parcel below the transaction limit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imagepackage);
+        writeImageText(dest, imagepackage);
         dest.writeString(name);
         dest.writeString(cid);
-        dest.writeString(idpositive);
-        dest.writeString(idnegative);
+        writeImageText(dest, idpositive);
+        writeImageText(dest, idnegative);
         dest.writeString(gender);
         dest.writeString(address);
         dest.writeString(validityperiod);
         dest.writeString(issuingauthority);
-        dest.writeString(imageContent);
-        dest.writeStringList(imagepackages);
-    }
-
-    /**
-     * Each readString pairs with the writeString at the same position. createStringArrayList
-     * builds a new ArrayList, so the copy does not share its list with the object that was
-     * written.
+        writeImageText(dest, imageContent);
+        writeImageTexts(dest, imagepackages);
+    }
+
+    /**
+     * Each readString pairs with the writeString at the same position, and each readImageText
+     * with the writeImageText. readImageTexts builds a new ArrayList, so the copy does not share
+     * its list with the object that was written.
      */
     protected LivingParams(Parcel in) {
-        this.imagepackage = in.readString();
+        this.imagepackage = readImageText(in);
         this.name = in.readString();
         this.cid = in.readString();
-        this.idpositive = in.readString();
-        this.idnegative = in.readString();
+        this.idpositive = readImageText(in);
+        this.idnegative = readImageText(in);
         this.gender = in.readString();
         this.address = in.readString();
         this.validityperiod = in.readString();
         this.issuingauthority = in.readString();
-        this.imageContent = in.readString();
-        this.imagepackages = in.createStringArrayList();
+        this.imageContent = readImageText(in);
+        this.imagepackages = readImageTexts(in);
     }
 
     /**
@@ -190,4 +200,65 @@
             return new LivingParams[size];
         }
     };
+
+    /**
+     * Writes ASCII text, such as base64, as one byte per character, where writeString takes two.
+     * Null and any other text are written as a null array followed by the plain string.
+     */
+    private static void writeImageText(Parcel dest, String text) {
+        byte[] ascii = toAscii(text);
+        dest.writeByteArray(ascii);
+        if (ascii == null) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readImageText(Parcel in) {
+        byte[] ascii = in.createByteArray();
+        return ascii == null ? in.readString() : new String(ascii, ASCII);
+    }
+
+    /**
+     * Returns null if the text is null or has a character that ASCII cannot hold.
+     */
+    private static byte[] toAscii(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] ascii = new byte[text.length()];
+        for (int i = 0; i < ascii.length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            ascii[i] = (byte) c;
+        }
+        return ascii;
+    }
+
+    /**
+     * Writes the size and then each entry. A size of -1 stands for a null list.
+     */
+    private static void writeImageTexts(Parcel dest, ArrayList<String> texts) {
+        if (texts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(texts.size());
+        for (String text : texts) {
+            writeImageText(dest, text);
+        }
+    }
+
+    private static ArrayList<String> readImageTexts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            texts.add(readImageText(in));
+        }
+        return texts;
+    }
 }
